The binding class for the spot hint dialog wires up ten clickable views. Each one gets its own anonymous `DebouncingOnClickListener`, and every one of them does the same thing: forward the view to `onViewClicked`. The result is ten copies of the same six-line block in the constructor.

Any change to the click forwarding has to be made ten times. A view whose block drifts out of step would be easy to miss.

All ten views should share a single forwarding listener. Click behaviour, the public fields and `unbind` must stay exactly as they are.

The constructor looks up thirteen views. The three text-only ones (`costTv`, `balanceTv`, `warmHint`) are only assigned. The other ten follow the same pattern. `Utils.findRequiredView` finds the view, `Utils.castView` assigns the typed view to the fragment, and the untyped view is stored in a field such as `ensureBuyView` or `chargeView`. Then `view.setOnClickListener(new DebouncingOnClickListener() { ... })` attaches a fresh anonymous class whose `doClick` calls `target.onViewClicked(v)`. That anonymous body is identical all ten times. Only the surrounding lookup differs from view to view.

The lookup parts really differ. The ids, the field description strings and the cast types vary: `SuperTextView` for `ensureBuy`, `notEnoughtInvite`, `cancel` and `charge`, and `TextView` for the rest. The listener does not differ at all. It never looks at which view it was attached to before it runs. It just passes `v` on, and `onViewClicked` presumably branches on the view's id. So one instance can serve every view.

I considered folding each lookup into a helper that finds, casts, stores and attaches in one call. I rejected it for two reasons. The storage targets are separate public fields on two different objects, and the description strings and types differ per view, so such a helper would need as many arguments as the lines it replaces. It would also hide the mapping between ids and fields. I also ruled out looping over an id array, for the same reasons: the cast types and target fields vary.

The narrower fix is to create one `DebouncingOnClickListener` up front, as a final local next to `View view;`. Its `doClick` calls `target.onViewClicked(v)`, and each of the ten bindings becomes `view.setOnClickListener(clickListener);`. `target` is already a final constructor parameter, so the single anonymous class can capture it exactly as the ten did. A local is enough; a field is not needed. `unbind` already calls `setOnClickListener(null)` on each stored view, and after that nothing holds the shared instance.

The main behavioural question is debouncing. Sharing one instance could change how repeat clicks are suppressed. As I understand the library, `DebouncingOnClickListener` keeps its enabled flag statically, not per instance. If so, a quick tap on `cancel` followed by a tap on `ensure_buy` already has the second tap dropped today, with ten separate listeners, and that stays the same with one shared listener. The existing comment that a double tap gives one `onViewClicked` and one dismiss remains true. I move that comment onto the shared listener, and it now says the listener serves all ten views. The class header says ten views each get a `DebouncingOnClickListener`, so I adjust it to say they share one.

Two worked examples. A tap on the view with id `R.id.charge` currently reaches the anonymous listener stored with `chargeView`, which calls `target.onViewClicked` with the charge view. Afterwards the shared `clickListener` receives the same view and makes the same call, so the fragment sees an identical argument. A tap on `R.id.not_enought_bind_phone` works the same way: today its own anonymous listener forwards the bind-phone view; afterwards the shared one forwards that same view.

Edge cases: the order of lookups is unchanged. A missing id or a wrong type still throws from the same `Utils` call at the same point, and now before any listener is attached to a later view, just as today. Bind-phone and publish stay wired even though the fragment hides them, and their comments remain accurate. None of the public field names change, so anything reading `buyByTicketView` or `hasBuyNearView` keeps working. `unbind` needs no change, because it only clears fields and listeners.

A test should inflate the dialog layout, bind it, and perform a click on each of the ten views. It should assert that `onViewClicked` receives that exact view each time, and that the three text-only views have no listener. It should then call `unbind` and confirm that every one of the ten views has had its listener removed. Finally, it should confirm that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Connects a SpotHintFragment to its inflated view in the ButterKnife way. The constructor looks
- * up thirteen views by id and stores them in the fragment's fields, and gives ten of them a
+ * up thirteen views by id and stores them in the fragment's fields, and gives ten of them one shared
  * DebouncingOnClickListener that calls onViewClicked. Each clickable view is also kept in a field
  * here so unbind can detach its listener later. unbind nulls the fragment's view fields and these
  * references, and works only once.
@@ -59,6 +59,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all ten clickable views. It suppresses repeat clicks arriving
+    // in quick succession, so a double tap gives one onViewClicked and one dismiss.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // These three views only display text, so they get no click listener.
     target.costTv = Utils.findRequiredViewAsType(source, R.id.cost_tv, "field 'costTv'", SuperTextView.class);
     target.balanceTv = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balanceTv'", TextView.class);
@@ -68,99 +76,47 @@
     view = Utils.findRequiredView(source, R.id.ensure_buy, "field 'ensureBuy' and method 'onViewClicked'");
     target.ensureBuy = Utils.castView(view, R.id.ensure_buy, "field 'ensureBuy'", SuperTextView.class);
     ensureBuyView = view;
-    // The debouncing listener suppresses repeat clicks arriving in quick succession, so a double
-    // tap gives one onViewClicked and one dismiss.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bind-phone is always wired for clicks, even though onCreateView keeps it hidden.
     view = Utils.findRequiredView(source, R.id.not_enought_bind_phone, "field 'notEnoughtBindPhone' and method 'onViewClicked'");
     target.notEnoughtBindPhone = Utils.castView(view, R.id.not_enought_bind_phone, "field 'notEnoughtBindPhone'", TextView.class);
     bindPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.not_enought_direct_buy, "field 'notEnoughtDirectBuy' and method 'onViewClicked'");
     target.notEnoughtDirectBuy = Utils.castView(view, R.id.not_enought_direct_buy, "field 'notEnoughtDirectBuy'", TextView.class);
     directBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.not_enought_recharge, "field 'notEnoughtRecharge' and method 'onViewClicked'");
     target.notEnoughtRecharge = Utils.castView(view, R.id.not_enought_recharge, "field 'notEnoughtRecharge'", TextView.class);
     rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Publish stays wired although onCreateView leaves it hidden in every case.
     view = Utils.findRequiredView(source, R.id.not_enought_publish, "field 'notEnoughtPublish' and method 'onViewClicked'");
     target.notEnoughtPublish = Utils.castView(view, R.id.not_enought_publish, "field 'notEnoughtPublish'", TextView.class);
     publishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.not_enought_invite, "field 'notEnoughtInvite' and method 'onViewClicked'");
     target.notEnoughtInvite = Utils.castView(view, R.id.not_enought_invite, "field 'notEnoughtInvite'", SuperTextView.class);
     inviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Cancel is wired too, so onViewClicked can dismiss the dialog for it.
     view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
     target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", SuperTextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.charge, "field 'charge' and method 'onViewClicked'");
     target.charge = Utils.castView(view, R.id.charge, "field 'charge'", SuperTextView.class);
     chargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.has_buy_near, "field 'hasBuyNear' and method 'onViewClicked'");
     target.hasBuyNear = Utils.castView(view, R.id.has_buy_near, "field 'hasBuyNear'", TextView.class);
     hasBuyNearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The last of the ten clickable views, matching the ids listed in @OnClick.
     view = Utils.findRequiredView(source, R.id.buy_by_ticket, "field 'buyByTicket' and method 'onViewClicked'");
     target.buyByTicket = Utils.castView(view, R.id.buy_by_ticket, "field 'buyByTicket'", TextView.class);
     buyByTicketView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
